The payment wallet loading placeholder always shows three cards, whatever the screen is about to display. A wallet with one saved payment method therefore loads as three outlined cards and then collapses to one, and a fuller wallet grows when its content arrives. A screen that already knows or can estimate how many entries to expect has no way to tell the placeholder. Let the caller choose how many placeholder cards are drawn. Existing calls must keep compiling and still show three cards, and previews should cover some other counts as well as the default.

PaymentWalletSkeleton takes only a modifier, and its body runs repeat(3), so the number of bordered cards is a literal inside the function. The comment above the loop says so directly: the count is fixed and does not depend on how many items the real screen will show. The file header describes the same thing, three identical cards and a layout that never changes.

The purpose of a skeleton is to hold the place of the content that follows it. With a fixed count it does this well only when the real screen happens to show about three entries. If a wallet has one payment method, the user sees three outlines and then two of them vanish. If it has five, two more entries appear below the ones that were hinted at. The skeleton cannot know the right number itself, because it reads no data, but a caller may well have a cached list or a previous count to go by.

The smallest fitting answer is a second parameter, cardCount, which replaces the literal in the loop. I put it after modifier and give it a default, so a call with no arguments, a call that passes the modifier by position and a call that passes it by name all still compile. The default is a private constant, DEFAULT_CARD_COUNT, with the value 3, which keeps the present picture for everyone who does not ask for something else.

I considered passing in the list of payment methods, or some wallet state, and taking the count from that. That would tie a purely visual placeholder to the data it stands in for, and it would be awkward in exactly the situation where the skeleton is needed, before the data has loaded. A plain Int leaves the decision with the caller, which can use a cached size, a guess or nothing at all. I also leave the bars inside each card alone, since the mismatch described here is about the number of cards and not about their shape.

Two calls show the effect. PaymentWalletSkeleton() reaches repeat(3) today and reaches repeat(cardCount) with cardCount equal to 3 afterwards, so it draws the same three cards. A screen that expects one entry has no argument to express that today and also gets three cards. With the parameter it calls PaymentWalletSkeleton(cardCount = 1), the loop body runs once, and a single outlined card is drawn on the background.

The low end needs no extra guard. Kotlin's repeat runs its body for indices from 0 up to the given number, so a count of 0 or a negative count runs it no times. The column still exists and still paints its background, which is a reasonable result for a caller that passes the size of an empty list. Throwing on a negative value would turn a cosmetic placeholder into a possible crash, so I state the behaviour in the KDoc instead of rejecting the value.

The high end deserves more care. A Column measures its children in order and gives each one only the height that is left, so a large count does not overflow neatly: the card at the bottom edge is squeezed and the ones after it get no height. Wrapping the column in a scroll modifier would change how it measures, and it could fail if some caller already places the skeleton inside a vertically scrolling parent. I therefore keep the layout as it is and say in the KDoc that the column does not scroll and that the count should suit the available height. Capping the number silently would be worse, because the right cap depends on the screen.

The count may also change while the skeleton is visible, for instance if a cached size arrives late. Since cardCount is an ordinary parameter, a new value recomposes the function and the loop emits more or fewer cards. The cards are identical and identified by position, so no keys are needed, and the earlier ones should stay in place while cards are added or dropped at the end.

The comments have to follow the code. The header can no longer say that there are always three cards or that the layout never changes, and the comment at the loop can no longer call the count fixed. The existing preview keeps calling the function without arguments, so it now documents the default count too. I add a second preview fed by a PreviewParameterProvider with the values 1, 2 and 5, which covers a short wallet and a longer one without repeating the preview function. Both new imports come from the same package as Preview.

A test should pin down that the default draws three cards, because that is the promise to existing callers. It should also check that a count of 1 draws one card and that counts of 0 and -1 draw none and do not throw. The cards carry no text or test tag that I would rely on, so a screenshot comparison is probably the most practical form, with the previews as its inputs.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading placeholder for the payment wallet screen out of shimmering bars instead of real
- * content. A full-size column painted with the theme's base background stacks three identical
- * bordered cards. Each card holds three 12dp-tall shimmer bars of fixed widths. Nothing here reads
- * data, so the layout never changes.
+ * content. A full-size column painted with the theme's base background stacks identical bordered
+ * cards, three of them unless the caller asks for another number. Each card holds three 12dp-tall
+ * shimmer bars of fixed widths. Nothing here reads data, so the layout changes only with the
+ * arguments the caller passes.
  */
 package com.quaravo.bershka.presentation.feature.profile.paymentwallet
 
@@ -21,13 +22,32 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 
 import com.quaravo.bershka.bershkadesignsystem.foundations.BershkaTheme
 import com.quaravo.bershka.presentation.library.extensions.compose.shimmerBackground
 
+/**
+ * Number of placeholder cards drawn when the caller has no better estimate.
+ */
+private const val DEFAULT_CARD_COUNT = 3
+
+/**
+ * Loading placeholder for the payment wallet screen.
+ *
+ * @param modifier applied to the column that holds the cards.
+ * @param cardCount how many placeholder cards to draw. Pass the number of entries the real screen
+ * is expected to show, so that little moves when the content arrives. Zero or a negative number
+ * draws the background alone. The column does not scroll, so choose a count that suits the
+ * available height: cards beyond it are squeezed or not drawn.
+ */
 @Composable
-fun PaymentWalletSkeleton(modifier: Modifier = Modifier) {
+fun PaymentWalletSkeleton(
+    modifier: Modifier = Modifier,
+    cardCount: Int = DEFAULT_CARD_COUNT
+) {
     // The caller's modifier comes first, so any size or padding it sets applies before this
     // background and fillMaxSize.
     Column(
@@ -38,9 +58,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The card count is fixed at three and does not depend on how many items the real screen
-        // will show.
-        repeat(3) {
+        // The cards are identical, so the caller's count is all that decides how closely the
+        // placeholder matches the length of the real screen.
+        repeat(cardCount) {
             // Bottom padding comes before the border, so the gap between cards sits outside each
             // outline, while the second padding insets the bars inside it.
             Column(
@@ -85,10 +105,29 @@
 }
 
 /**
- * Renders the skeleton with the default modifier, so it fills the whole preview area.
+ * Renders the skeleton with the default modifier and card count, so it fills the whole preview
+ * area and shows what callers get without passing any arguments.
  */
 @Composable
 @Preview
 private fun PaymentWalletSkeletonPreview() {
     PaymentWalletSkeleton()
 }
+
+/**
+ * Card counts other than the default: a nearly empty wallet, a short one and a longer one.
+ */
+private class PaymentWalletSkeletonCardCountProvider : PreviewParameterProvider<Int> {
+    override val values: Sequence<Int> = sequenceOf(1, 2, 5)
+}
+
+/**
+ * Renders the skeleton once for each count in [PaymentWalletSkeletonCardCountProvider].
+ */
+@Composable
+@Preview
+private fun PaymentWalletSkeletonCardCountPreview(
+    @PreviewParameter(PaymentWalletSkeletonCardCountProvider::class) cardCount: Int
+) {
+    PaymentWalletSkeleton(cardCount = cardCount)
+}
